When `CallbackAdapter` is wired to the wrong target, the failure is hard to trace. The cast error names two types, but not the callback that ran, and several overrides share the names `a` and `onComplete`. A wrongly typed argument or tab title fails with the same kind of message as a wrong target. Every cast failure in the adapter should say which callback ran, which value was wrong, which type was needed and what arrived. Exception types, their timing and all successful forwarding must stay as they are, including `NullPointerException` for null values.

`CallbackAdapter` holds its `target` as `Any`, and every override casts that value to the one type its callback needs. The constructor accepts anything, so a wiring mistake compiles and goes unnoticed until the callback fires. At that point a bare `as` throws a `ClassCastException`, and the adapter contributes nothing of its own to the message.

That message normally gives the actual class and the expected class. It does not say which callback was being served, and here that matters more than usual. There are overrides named `a` for a `Drawable`, for a `df3`, for a nullable `cv1` and for a tab with its position, and two overrides are named `onComplete`. A stack frame that reads `a` is weak evidence unless its line number can be matched to the right source.

A second ambiguity comes from casts on values other than `target`. `apply` casts both `target` and `location`, and so does `invoke`. The tab override casts `target`, then `titles.value`, then the element at `position`. All of these fail in the same style, so a reader cannot tell bad wiring from a bad argument without knowing which type belongs to which value.

I want one place that performs the cast and builds the message, with each override supplying only what it knows. For the target, that is the needed type and a label for the callback. For other values, it is also the name of the value. A private inline function with a reified type parameter suits this, because the call site still states the type explicitly, as the present casts do, and the result is typed without a further cast.

For labels I use the method signature, such as `a(Drawable)` or `onComplete(Throwable)`. Interface names would be an alternative, but the class implements many interfaces, and mapping each override to its interface in a string is easy to get wrong. The signature stands right next to the call, so a maintainer can check it at a glance, and it separates the overloads.

I considered checking the target in the constructor. The adapter does not know there which callback it is going to serve, so it could only test whether the target fits at least one of them. That would still let most mistakes through, and it would move the moment of failure for code that constructs an adapter whose callback never fires. Keeping the check inside each override leaves the timing unchanged.

Wrapping each override in a `try` block that catches `ClassCastException` is also wrong. The forwarded call may throw that exception for reasons of its own, and the adapter would then blame its target. Testing the type before forwarding keeps the two cases apart, and an exception from the callee passes through untouched.

Take an adapter around the string `"x"` whose `onComplete(Throwable)` override is called. Today `target as CountDownLatch` throws a `ClassCastException` that mentions the two classes at most. With the new check the exception type is the same, and the message is `onComplete(Throwable) needs target of type java.util.concurrent.CountDownLatch, got java.lang.String`. With a real `CountDownLatch` as the target, both versions simply call `countDown()`.

For the other kind of failure, take a correct `r_2` target and call `apply("x")`. The present cast fails on `location`, but its message does not say that the argument is at fault. The new message is `apply(Any) needs location of type android.location.LocationManager, got java.lang.String`. If both values are wrong, the target is still examined first, because it remains the first argument evaluated.

Null needs its own care. In Kotlin on the JVM, casting null to a non-null type throws `NullPointerException`, not `ClassCastException`. `location` is declared `Any?`, and `titles.value` or one of its elements may probably be null too. A plain `as?` with an elvis fallback would turn these cases into `ClassCastException`, so I test for null first and throw `NullPointerException` with the same message shape, ending in `got null`. The target is declared non-null and needs no such branch.

`proceed` has a subtle property worth keeping. It casts the target only inside the two branches, so a task for which `q()` is false and `l()` is null returns null even when the target is not a `TaskResultSink`. Resolving the sink once at the top would look tidier, but it would make that case throw. I therefore share only the label between the branches and leave the cast in each of them, which also keeps the cast ahead of `task.m()`.

`onResult` consists of nothing but a cast, so its only effect today is to reject a target that is not a `ResultHandler`. I keep exactly that effect and route it through the same check. A short comment should say that `status` is not forwarded, since a lone call whose result is unused otherwise looks like an oversight. Whether it ought to forward something is a separate question.

In the tab override I read the list first and then the element, as now. Indexing still happens on the list itself, so a position past the end still throws `IndexOutOfBoundsException`. The element's description includes the position, which means a non-text title at index 1 is reported as `titles.value[1]`. Building that small string on each call is a negligible cost when configuring a tab. The comment at the top of the file and the class KDoc should describe the new messages and say that the constructor does not check the type.

Tests should pin the exception class and the message for a wrong target in both `onComplete` overloads, since those labels have to differ. They should also cover a wrong `location` and a null `location`, expecting `ClassCastException` and `NullPointerException` respectively. One more case should call `proceed` with a mismatched target and a task that has neither a result nor an exception, and expect null. Finally, a matching `CountDownLatch` should still be counted down.

@@ -1,7 +1,8 @@
 /*
  * Lets one object stand in for many single-method callback interfaces. Each override casts the
  * wrapped target to the one type that callback needs and forwards to it. Only overrides whose cast
- * matches the target's real type can succeed; the rest fail with ClassCastException. Most
+ * matches the target's real type can succeed; the rest fail with a ClassCastException whose message
+ * names the callback, the type it needs and the type it got. Most
  * overrides are a single forwarding call, and only the Task continuation, the tab configurator and
  * the menu click handler branch.
  */
@@ -57,75 +58,95 @@
 /**
  * Adapter implementing several callback interfaces; each callback forwards to
  * the wrapped [target].
+ *
+ * The type of [target] is not checked on construction. A mismatch surfaces only when a callback
+ * that needs another type is invoked.
  */
 class CallbackAdapter(val target: Any) : sd3, yy0, bw1, y91, si2, Toolbar.h_2, TaskContinuation,
     ApiClient.ResultListener, d_2.b_2, CancelSignal.CancelListener, TaskListener, FunctionWithThrowable,
     f_2.a_2, ValueCallback, HeightCalculatorFactory.GetTabCountFn, SyncGuard.GuardedBlock, NumberPicker.d_2
 {
-    override fun a(drawable: Drawable) { bq0.a(target as bq0, drawable) }
-
-    override fun e(): Any? = SentryOptions.b(target as SentryOptions)
+    override fun a(drawable: Drawable) {
+        bq0.a(targetFor<bq0>("a(Drawable)"), drawable)
+    }
+
+    override fun e(): Any? = SentryOptions.b(targetFor<SentryOptions>("e()"))
 
     override fun onCancel() {
-        (target as SpecialEffectsController.a_2).a()
+        targetFor<SpecialEffectsController.a_2>("onCancel()").a()
     }
 
     // Only newValue is forwarded; the picker and oldValue are ignored.
     override fun b(picker: NumberPicker?, oldValue: Int, newValue: Int) {
-        DatePickerView.a(target as DatePickerView, newValue)
-    }
-
+        DatePickerView.a(
+            targetFor<DatePickerView>("b(NumberPicker, Int, Int)"),
+            newValue
+        )
+    }
+
+    // Only the target's type is checked; status is not forwarded.
     override fun onResult(status: ResultStatus) {
-        target as ResultHandler
+        targetFor<ResultHandler>("onResult(ResultStatus)")
     }
 
     override fun apply(location: Any?): Any? = r_2.b(
-        target as r_2,
-        location as LocationManager
+        targetFor<r_2>("apply(Any)"),
+        valueFor<LocationManager>("apply(Any)", "location", location)
     )
 
     override fun execute(): Any? {
-        (target as WorkScheduler).store.cleanUp()
+        targetFor<WorkScheduler>("execute()").store.cleanUp()
         return null
     }
 
     override fun invoke(location: Any?) {
-        xj0.a(target as q00, location as y72)
+        xj0.a(
+            targetFor<q00>("invoke(Any)"),
+            valueFor<y72>("invoke(Any)", "location", location)
+        )
     }
 
     // When task.q() is true, the value from task.m() is passed on. Otherwise l() is forwarded as
     // an exception only if it is non-null, so with neither the sink receives nothing. The method
     // always returns null.
     override fun proceed(task: Task<*>): Any? {
-        if (task.q()) (target as TaskResultSink).setResult(task.m()) else if (task.l() != null) (target as TaskResultSink).setException(task.l())
+        val callback = "proceed(Task)"
+        // The target is checked only when there is something to pass on, so each branch resolves it.
+        if (task.q()) {
+            targetFor<TaskResultSink>(callback).setResult(task.m())
+        } else if (task.l() != null) {
+            targetFor<TaskResultSink>(callback).setException(task.l())
+        }
         return null
     }
 
     override fun a(event: df3) {
-        xp1.a(target as wp1, event)
+        xp1.a(targetFor<wp1>("a(df3)"), event)
     }
 
     // Counts the latch down whether or not a Throwable is given, so a waiter is released on both
     // outcomes.
     override fun onComplete(complete: Throwable?) {
-        (target as CountDownLatch).countDown()
+        targetFor<CountDownLatch>("onComplete(Throwable)").countDown()
     }
 
     override fun onComplete(task: Task<*>?) {
-        (target as G_2.a_2).b.d(null)
+        targetFor<G_2.a_2>("onComplete(Task)").b.d(null)
     }
 
     override fun a(cv1: cv1?): Boolean {
-        return es1.d(target as es1, cv1)
+        return es1.d(targetFor<es1>("a(cv1)"), cv1)
     }
 
     // Titles come from titles.value, which must be a List holding a CharSequence at position; an
     // index past its end throws IndexOutOfBoundsException. The click listener is replaced on every
     // call, for every position.
     override fun a(tab: TabLayout.g_2, position: Int) {
-        val view = target as FavoriteFragment
-
-        tab.a((view.titles.value as List<*>)[position] as CharSequence)
+        val callback = "a(TabLayout.g_2, Int)"
+        val view = targetFor<FavoriteFragment>(callback)
+
+        val titles = valueFor<List<*>>(callback, "titles.value", view.titles.value)
+        tab.a(valueFor<CharSequence>(callback, "titles.value[$position]", titles[position]))
         // Only the tab at position 1 gets a badge, and only once. After badge is stored, later
         // calls skip creation. A null result from i_2.a leaves badge null, so creation is tried
         // again on the next call.
@@ -150,7 +171,7 @@
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        val dv = target as PhotoViewFragment
+        val dv = targetFor<PhotoViewFragment>("onMenuItemClick(MenuItem)")
         // Returning true reports the click as consumed; any other item id returns false and is
         // left to other handlers.
         if (item.itemId == R.id.share) {
@@ -159,4 +180,32 @@
         }
         return false
     }
+
+    // Returns the target as the type a callback needs. The callback is given as its signature,
+    // because several overrides share the names a and onComplete.
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        return target as? T ?: throw mismatch(callback, "target", T::class.java, target)
+    }
+
+    // Same check for any other value a callback casts; source says where the value came from.
+    // Null is a NullPointerException, as it is for a plain cast to a non-null type.
+    private inline fun <reified T : Any> valueFor(callback: String, source: String, value: Any?): T {
+        if (value == null) {
+            throw NullPointerException(describe(callback, source, T::class.java, "null"))
+        }
+        return value as? T ?: throw mismatch(callback, source, T::class.java, value)
+    }
+
+    private fun mismatch(
+        callback: String,
+        source: String,
+        expected: Class<*>,
+        actual: Any
+    ): ClassCastException {
+        return ClassCastException(describe(callback, source, expected, actual.javaClass.name))
+    }
+
+    private fun describe(callback: String, source: String, expected: Class<*>, actual: String): String {
+        return "$callback needs $source of type ${expected.name}, got $actual"
+    }
 }
